The example only ever opens accounts: every command-line argument becomes a new name, so there is no way to show a second kind of write that the transaction has to undo. Users want to rename an existing account from the command line by passing an old=new pair, for example ann=cid. A rename onto a name that is already kept, or from a name that has no account, should be refused with a printed message and leave every account as it was. Plain names must still open accounts and print the same output as today.

Today `Accounts.open` writes first and checks afterwards. It inserts the row, then counts the rows under that name inside the same transaction, and throws an `IllegalStateException` when the count is above 1. That throw is what makes the `@Transactional` rollback matter: without it the duplicate row would stay. `main` sends every argument through `open`, catches only `IllegalStateException`, prints its message, and finally prints `names()`. The only write the example can show being undone is an insert.

A rename is the natural second operation. It follows the same write-then-check shape, but the write it has to undo is an update rather than an insert. If `bob` is renamed onto a kept `ann` and the check fails, the rollback has to hand `bob` its old name back. An insert that vanishes on rollback cannot show that; a changed row coming back can. So I add `rename(String from, String to)` to `Accounts`. It is `@Transactional` like `open`. It runs `update account set name = ? where name = ?`, and then counts the rows under the new name.

Both checks share one query, so I move the count into a private `taken(String name)` helper that returns whether the count is above 1, and `open` uses it too. I keep the helper private and call it on `this`, not through the proxy. That is fine because it runs inside whichever transaction `open` or `rename` already started, and `DataSourceTransactionManager` binds that connection to the thread for `JdbcTemplate`. The explanatory comment about the count including the call's own uncommitted write moves to the helper's doc, and the comment in `open` keeps only the "ann" example so that nothing stays stale.

`rename` has a second way to fail that `open` lacks: the old name may not exist. `JdbcTemplate.update` returns the affected row count, so a 0 means nothing matched. I throw `IllegalStateException(from + " has no account")` before the duplicate check. Nothing was written, so the rollback is harmless. The exception type matters because `main` catches only `IllegalStateException`; any other type would end the program instead of printing a refusal. I considered returning a boolean instead, but `open` already reports refusals by throwing, and the rollback depends on an unchecked throw, so the same convention fits.

On the command line I pick the `old=new` form. An argument with no `=` goes to `open` exactly as now. Otherwise it is split at the first `=` into `rename(arg.substring(0, split), arg.substring(split + 1))`. Splitting at the first `=` means `a=b=c` renames `a` to `b=c`. The visible cost is that a name containing `=` can no longer be opened from the command line. That seems acceptable for an example whose names are short words, and `open` itself still takes any string. I rename the loop variable to `arg` because it is no longer always a name.

Edge cases. `ann=ann` updates one row to the same value; the count under `ann` is 1, so nothing is refused and nothing changes. `=bob` tries to rename the empty name, which has no row, so it prints " has no account" with a leading space. That is odd but harmless, and I don't guard it specially. `ann=` renames `ann` to the empty string, which the table accepts. That mirrors how `open("")` already behaves. Since `open` refuses duplicates, a `from` name matches at most one row, so `update` returns 0 or 1.

Here is how the arguments `ann bob ann` run. The first two open accounts. The third inserts a second `ann`, `taken("ann")` sees 2, and the throw rolls it back. The program prints "ann is taken" and then [ann, bob], the same as now, because no argument contains `=`.

Now take `ann bob ann=bob bob=cid`. Under the present lines, `ann=bob` and `bob=cid` are opened as literal names and the output is [ann, ann=bob, bob, bob=cid]. Under the new lines, `ann=bob` updates `ann` to `bob`, `taken("bob")` sees 2, and the rollback restores `ann`, so "bob is taken" is printed. Then `bob=cid` succeeds, and the list is [ann, cid]. An extra `dan=eve` would print "dan has no account" and change nothing.

The comments have to follow. The file header says `open` inserts before it checks and that `main` feeds names through `open`. It should now mention `rename` updating before its check and the old=new pairs. The class Javadoc should say that pairs rename. The comment above the loop gives the sample arguments, so I extend it with the rename example above while keeping the "ann bob ann" promise true.

The test builds `Accounts` from the same configuration and calls it directly, so it keeps compiling. `open`'s name, signature and messages are unchanged. A test should pin down that a refused rename leaves both the old and the target name in place, that renaming a missing name throws with "has no account" and changes nothing, and that a successful rename removes the old name and lists the new one.

@@ -1,9 +1,9 @@
 /*
  * Builds a Spring context with an H2 in-memory database, a JDBC transaction manager and Accounts,
  * with @Transactional switched on by both @EnableNextTransaction and @EnableTransactionManagement.
- * Accounts.open inserts before it checks for a duplicate, so a refused name depends on the
- * transaction undoing that insert. main feeds the command-line names through open and lists what
- * was kept.
+ * Accounts.open inserts before it checks for a duplicate, and Accounts.rename updates before it
+ * does, so a refused name depends on the transaction undoing that write. main feeds each
+ * command-line name through open, or each old=new pair through rename, and lists what was kept.
  */
 package example;
 
@@ -24,7 +24,8 @@
 import spring.transactional.EnableNextTransaction;
 
 /**
- * Opens an account for each name given, printing each refusal, then the accounts kept.
+ * Opens an account for each name given and renames one for each old=new pair, printing each
+ * refusal, then the accounts kept.
  */
 @Configuration
 @EnableNextTransaction
@@ -61,15 +62,37 @@
         @Transactional
         public void open(String name) {
             jdbcTemplate.update("insert into account (name) values (?)", name);
-            // The count includes this call's own uncommitted insert, so 1 means the name is new;
-            // with "ann" already kept it is 2, and the unchecked throw rolls the insert back.
-            if (jdbcTemplate.queryForObject("select count(*) from account where name = ?", Integer.class, name) > 1) {
+            // With "ann" already kept the count is 2, and the unchecked throw rolls the insert back.
+            if (taken(name)) {
                 throw new IllegalStateException(name + " is taken");
+            }
+        }
+
+        /**
+         * Gives the account named from the name to, throwing when from has no account or when to
+         * was taken, so that the update rolls back.
+         */
+        @Transactional
+        public void rename(String from, String to) {
+            if (jdbcTemplate.update("update account set name = ? where name = ?", to, from) == 0) {
+                throw new IllegalStateException(from + " has no account");
+            }
+            // Renaming "ann" onto a kept "bob" makes the count 2, and the throw gives "ann" back.
+            if (taken(to)) {
+                throw new IllegalStateException(to + " is taken");
             }
         }
 
         public List<String> names() {
             return jdbcTemplate.queryForList("select name from account order by name", String.class);
+        }
+
+        /**
+         * The count includes the current transaction's own uncommitted write, so 1 means the name
+         * is new and more than 1 means the write collides with a kept account.
+         */
+        private boolean taken(String name) {
+            return jdbcTemplate.queryForObject("select count(*) from account where name = ?", Integer.class, name) > 1;
         }
     }
 
@@ -77,10 +100,16 @@
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Example.class)) {
             Accounts accounts = context.getBean(Accounts.class);
             // Only IllegalStateException is caught, so for the arguments ann bob ann this prints
-            // "ann is taken" and then [ann, bob].
-            for (String name : args) {
+            // "ann is taken" and then [ann, bob]. An old=new argument renames instead, so for
+            // ann bob ann=bob bob=cid this prints "bob is taken" and then [ann, cid].
+            for (String arg : args) {
+                int split = arg.indexOf('=');
                 try {
-                    accounts.open(name);
+                    if (split < 0) {
+                        accounts.open(arg);
+                    } else {
+                        accounts.rename(arg.substring(0, split), arg.substring(split + 1));
+                    }
                 } catch (IllegalStateException e) {
                     System.out.println(e.getMessage());
                 }
